The deposit tests leave open which RFx a deposit belongs to. The supplier summary is only checked for suppliers of a single RFx, so a deposit that also showed up on another RFx of the same supplier would go unnoticed. The no-pay case never looks at the supplier summary at all, and it guesses its RFx from the tenant's highest id. Please cover a supplier invited to two RFx who pays for only one, and check that a no-pay supplier is listed with nothing paid, against the RFx that test created. All existing checks must stay.

The first test ends by reading the supplier summary for one RFx and checking two rows: supplier 16501 has 500 typed DEPOSIT, and supplier 16503 has a null amount. That pins the separation between suppliers. It says nothing about the separation between sources, because the only deposit in play and the only summary read belong to the same RFx.

That gap matters because the summary has to match an expense on two things, the supplier and the source. If the source half of that match were lost, the first test would still be likely to pass: 16501 has its one deposit of 500 and 16503 has none. The mistake only becomes visible when the same supplier is invited to a second RFx, so the missing case needs exactly that arrangement.

Take two RFx with ids 41 and 42, both inviting 16501, and a paid deposit of 500 with sourceId 41. The correct answers are 500 for 41 and null for 42. A summary that matched by supplier alone would give 500 for both. The present lines never ask about 42, so they accept either behaviour. The new case asks about both, and its null check on the second RFx fails as soon as the 500 leaks across.

I give this its own test instead of stretching the first one. The first test is about two suppliers on one RFx, and a second RFx inside it would blur which of the two separations broke when an assertion fails. In the new test there is one supplier per RFx, so the source is the only thing that can tell the rows apart. Checking that each summary has size 1 also catches a supplier row repeated by a join that is too wide. The posted deposit carries tenant, company, supplier, source, amounts and status in full, since I do not want the outcome to hang on how the endpoint fills in absent fields.

The no-pay test has a related weakness. It inserts an RFx with the fixed number H3-NOPAY and then takes MAX(rfx_header_id) for tenant 2641 as the source. That is right only as long as nothing else adds an RFx for the tenant in between. If the test's own row gets id 8 and another insert gets 9 before the query, the expense is posted against 9, and the stored-amount check passes anyway because it filters by tenant only. With a nanoTime number and a lookup by that number, the id is 8 in the same situation.

Having the right id is also what makes the supplier summary usable there. The test invites nobody today, so a summary for its RFx would probably have no row to look at. I therefore insert supplier 26411 of supplier tenant 2642 as an invited supplier, the same pair that the posted expense names, and then read the summary by that RFx id. It should list one supplier with nothing paid, even though 500 was posted.

One limit of that last check is worth stating. In Jackson, asDouble on a JSON null gives 0.0, so comparing with 0.0 accepts either a zero or a null amount in the summary. I am content with that: the test's name promises that nothing is paid, and both answers say so, while a summary that echoed the posted 500 would fail. The exact stored zero stays pinned by the existing query on expenses_amount, which I leave as it is.

That query still selects by tenant alone and needs a single row, so the DELETE for tenant 2641 has to stay, and so does the comment explaining it. I could narrow the query by source instead and drop the cleanup, but that rests on a column of the expenses table that these tests do not use so far, and it gains little. I place the summary check before the stored-amount check, so the comment about the single-row query at the end remains true.

The opening comment needs rewriting, because it says that only the first test inserts suppliers and uses a nanoTime number, and that the second takes the highest RFx id. Afterwards all three tests invite suppliers and find their RFx by a unique number, and the tenant cleanup belongs to the third. I keep the plain inserts and maps inside each test, as the existing cases do, rather than introduce shared builders: the two tenants use different companies and fields, and each case reads from top to bottom on its own. No production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Records deposits for RFx suppliers through the expenses-header endpoints and checks the
- * summaries by source number and by supplier. Each test inserts its RFx directly with JDBC and
- * then posts one expense row. The first test also inserts the invited suppliers and keeps its RFx
- * apart through a nanoTime number. The second clears tenant 2641's expenses first and takes that
- * tenant's highest RFx id as its source.
+ * summaries by source number and by supplier. Each test inserts its RFx and the invited suppliers
+ * directly with JDBC, finds the RFx again through a nanoTime number and then posts one expense
+ * row. The second test invites one supplier to two RFx and pays for only one of them. The third
+ * clears tenant 2641's expenses first, because it also reads the stored amount by tenant alone.
  */
 package org.elvivan.source.share.project;
 
@@ -58,19 +58,58 @@
     }
 
     @Test
+    void aDepositStaysWithItsOwnRfx() {
+        String num = "H16-OWN-" + System.nanoTime();
+        // The same supplier is invited to both RFx, so only the source tells the two rows apart.
+        jdbc.update("INSERT INTO ssrc_rfx_header (tenant_id, rfx_num, rfx_title, company_id, bid_bond) VALUES (1650, ?, 'Paid RFx', 16502, 500), (1650, ?, 'Open RFx', 16502, 500)",
+                num + "-A", num + "-B");
+        long paidId = jdbc.queryForObject("SELECT rfx_header_id FROM ssrc_rfx_header WHERE rfx_num = ?", Long.class, num + "-A");
+        long openId = jdbc.queryForObject("SELECT rfx_header_id FROM ssrc_rfx_header WHERE rfx_num = ?", Long.class, num + "-B");
+        jdbc.update("INSERT INTO ssrc_rfx_line_supplier (tenant_id, rfx_header_id, supplier_company_id, supplier_tenant_id, supplier_company_name) VALUES (1650, ?, 16501, 1651, 'Sup A'), (1650, ?, 16501, 1651, 'Sup A')",
+                paidId, openId);
+
+        Map<String, Object> deposit = new HashMap<>();
+        deposit.put("tenantId", 1650);
+        deposit.put("companyId", 16502);
+        deposit.put("supplierCompanyId", 16501);
+        deposit.put("supplierTenantId", 1651);
+        deposit.put("sourceId", paidId);
+        deposit.put("sourceNum", num + "-A");
+        deposit.put("sourceType", "RFX");
+        deposit.put("expectAmount", 500);
+        deposit.put("expensesAmount", 500);
+        deposit.put("expenseStatus", "PAID");
+        post("/v1/1650/expenses-headers", deposit, 1650);
+
+        JsonNode paid = get("/v1/1650/expenses-headers/source-supplier-summary?sourceFrom=RFX&sourceId=" + paidId, 1650).get("content");
+        Assertions.assertEquals(1, paid.size());
+        Assertions.assertEquals(500.0, paid.get(0).get("expensesAmount").asDouble());
+        // The supplier has paid nothing for the other RFx.
+        JsonNode open = get("/v1/1650/expenses-headers/source-supplier-summary?sourceFrom=RFX&sourceId=" + openId, 1650).get("content");
+        Assertions.assertEquals(1, open.size());
+        Assertions.assertTrue(open.get(0).get("expensesAmount").isNull());
+    }
+
+    @Test
     void aSupplierMarkedNoPayHasNothingPaid() {
         // Tenant 2641 must hold only this expense for the single-row query at the end to succeed.
         jdbc.update("DELETE FROM ssrc_expenses_header WHERE tenant_id = 2641");
-        jdbc.update("INSERT INTO ssrc_rfx_header (tenant_id, rfx_num, rfx_title, rfx_status, company_id, bid_bond) VALUES (2641, 'H3-NOPAY', 'No pay', 'IN_QUOTATION', 26412, 500)");
+        String num = "H3-NOPAY-" + System.nanoTime();
+        jdbc.update("INSERT INTO ssrc_rfx_header (tenant_id, rfx_num, rfx_title, rfx_status, company_id, bid_bond) VALUES (2641, ?, 'No pay', 'IN_QUOTATION', 26412, 500)", num);
+        long rfxId = jdbc.queryForObject("SELECT rfx_header_id FROM ssrc_rfx_header WHERE rfx_num = ?", Long.class, num);
+        jdbc.update("INSERT INTO ssrc_rfx_line_supplier (tenant_id, rfx_header_id, supplier_company_id, supplier_tenant_id, supplier_company_name) VALUES (2641, ?, 26411, 2642, 'Sup C')", rfxId);
         Map<String, Object> noPay = new HashMap<>();
         noPay.put("supplierCompanyId", 26411);
         noPay.put("supplierTenantId", 2642);
-        // MAX of the tenant's header ids is taken as the RFx inserted just above.
-        noPay.put("sourceId", jdbc.queryForObject("SELECT MAX(rfx_header_id) FROM ssrc_rfx_header WHERE tenant_id = 2641", Long.class));
+        noPay.put("sourceId", rfxId);
         noPay.put("sourceType", "RFX");
         noPay.put("expensesAmount", 500);
         noPay.put("expenseStatus", "NO_PAY");
         post("/v1/2641/expenses-headers", noPay, 2641);
+        // The supplier is still listed for the RFx, but with nothing paid.
+        JsonNode suppliers = get("/v1/2641/expenses-headers/source-supplier-summary?sourceFrom=RFX&sourceId=" + rfxId, 2641).get("content");
+        Assertions.assertEquals(1, suppliers.size());
+        Assertions.assertEquals(0.0, suppliers.get(0).get("expensesAmount").asDouble());
         // The 500 posted with status NO_PAY is stored as 0.
         Assertions.assertEquals(0.0, jdbc.queryForObject("SELECT expenses_amount FROM ssrc_expenses_header WHERE tenant_id = 2641", Double.class));
     }
